Item preferences lose an organisation's HSN/SAC digit count when it is neither 4 nor 6. An organisation that is on 8 digits loads as "not a small taxpayer", and the next save sends 6, even if the user only changed something unrelated such as the reorder email. Saving item preferences should send back the count the organisation came with, unless the user makes it a small taxpayer, which still means 4. Organisations on 4 or 6, and answers with no usable count, must behave as they do today. The small taxpayer flag must read the same as now.

The digit count makes a lossy trip through this class. On the way in, fromJson reads hsn_or_sac_digits with a fallback of 6, compares it with 4 and keeps only the boolean result in smallTaxPayer. On the way out, constructJSONString turns that boolean back into a number, 4 for true and 6 for false. Every count other than 4 therefore ends up as 6 in the body. The comment on isSmallTaxPayer states the same assumption: 4 for a small taxpayer, 6 for anyone else.

That assumption is narrower than the field it describes. The key carries a plain number, and Indian HSN codes do run to 8 digits for some trade, so an organisation may well hold a count the flag cannot express. Whether the service hands out such a value today still has to be checked, but the class should not silently replace a number it was given. The damage would be quiet, too: nothing fails, and the organisation simply finds a different code length in force after an unrelated save.

Take an answer with is_hsn_or_sac_enabled true and hsn_or_sac_digits 8. Under the present lines, 8 == 4 is false, so smallTaxPayer is false, and the save body for a tax-registered Indian organisation carries hsn_or_sac_digits 6. With the count remembered, the flag is still false but the body carries 8. With 4 in the answer, the flag is true and 4 goes out, both before and after.

The preferences screen matters here because it calls setSmallTaxPayer with the state of its four-digit radio button. For the organisation on 8 that means setSmallTaxPayer(false), which must not be taken as a request for 6. The screen has only the boolean to give, so false has to mean "not the small taxpayer's count" and leave the remembered number alone. That keeps the setter's signature and its body as they are, and the screen needs no change.

One option is to drop the boolean and hold a single number, with the flag derived from it. It looks tidier, but then setSmallTaxPayer(true) overwrites the 8, and a following setSmallTaxPayer(false) has only 6 to fall back on. A user who chooses four digits, has the save fail and then chooses back would probably hit exactly that if the screen keeps the same object. I prefer to keep the flag and put the other count beside it in its own field, regularHsnDigits. Toggling the flag then never touches the number, and the body chooses between the two at the moment it is built.

Reading needs some care with values that make no sense as a length. Today a count of 0 or a negative number gives false for the flag and 6 in the body. If I stored whatever arrives, 0 would go straight back out, which would be a new fault. So only a positive count other than 4 is remembered, and anything else leaves the regular count at 6. An absent key already falls back to 6 through optInt, and I keep that fallback. I set no upper limit, because the number comes from the organisation's own settings and this class has no basis for judging which lengths are allowed.

An organisation that arrives as a small taxpayer has no other count to remember, so its regular count is 6. If the user then turns the flag off, 6 goes out, exactly as now. The same holds for an ItemSettings built directly with its constructor: the field starts at 6, so a body made from it carries 4 or 6 according to the flag, just as today.

A limitation remains on the screen. It presumably shows the six-digit choice for anything that is not a small taxpayer, so an organisation on 8 would see that choice selected and still keep 8 on save. That is the safer side to err on, since the user has not picked a new value, but really offering other counts belongs in the screen and is a separate matter. I leave the public methods alone rather than add an accessor that nothing uses yet.

The class is Serializable and travels in a result bundle under itemSettings, so the new field has to travel with it. An ordinary non-transient int does that without extra work. The conditions around the digit count also stay: it is written only for Version.india with tax registration and with HSN/SAC turned on. The comments on the flag and on the save body need to describe the kept count, because the plain "anyone else 6" stops being true.

A test should feed fromJson counts of 8, 6, 4, 0 and no count at all, build the body for a tax-registered Indian organisation with HSN/SAC on, and expect 8, 6, 4, 6 and 6. It should call setSmallTaxPayer(false) on the 8 case and still expect 8, then go to true and expect 4, and back to false and expect 8 again. Checking that isSmallTaxPayer is true only for 4 among the freshly read cases guards what the screen depends on.

@@ -10,14 +10,27 @@
 /**
  * The item preferences (settings/preferences/items): inventory tracking and its start date, the
  * reorder-point notice and, for Indian organisations, the HSN/SAC code on items.
+ *
+ * The app offers 4 or 6 digits for HSN codes. An organisation on any other count keeps it through
+ * a load and a save, unless it is made a small taxpayer.
  */
 public class ItemSettings implements Serializable {
+    /** Digits of the HSN codes that a small taxpayer gives. */
+    private static final int SMALL_TAX_PAYER_HSN_DIGITS = 4;
+    /** Digits for anyone else, when the organisation has no other count. */
+    private static final int DEFAULT_HSN_DIGITS = 6;
+
     private boolean inventoryEnabled;
     private String bookStartDate;
     private boolean reorderNotificationEnabled;
     private String reorderNotificationEmail;
     private boolean hsnOrSacEnabled;
     private boolean smallTaxPayer;
+    /**
+     * Digits of the HSN codes when the organisation is not a small taxpayer. Kept apart from the
+     * flag, so that turning the flag on and off again comes back to the same count.
+     */
+    private int regularHsnDigits = DEFAULT_HSN_DIGITS;
 
     public boolean isInventoryEnabled() {
         return inventoryEnabled;
@@ -59,11 +72,18 @@
         this.hsnOrSacEnabled = hsnOrSacEnabled;
     }
 
-    /** A small taxpayer gives 4-digit HSN codes, anyone else 6. */
+    /**
+     * A small taxpayer gives 4-digit HSN codes. Anyone else gives 6, or the count that the
+     * organisation came with if it is another one.
+     */
     public boolean isSmallTaxPayer() {
         return smallTaxPayer;
     }
 
+    /**
+     * Chooses between the 4 digits of a small taxpayer and the organisation's regular count.
+     * False does not ask for 6: a different count that was read stays in force.
+     */
     public void setSmallTaxPayer(boolean smallTaxPayer) {
         this.smallTaxPayer = smallTaxPayer;
     }
@@ -76,13 +96,29 @@
         settings.reorderNotificationEnabled = preferences.optBoolean("notify_me_on_reorder_point");
         settings.reorderNotificationEmail = preferences.optString("notify_reorder_point_email");
         settings.hsnOrSacEnabled = preferences.optBoolean("is_hsn_or_sac_enabled");
-        settings.smallTaxPayer = preferences.optInt("hsn_or_sac_digits", 6) == 4;
+        settings.readHsnDigits(preferences);
         return settings;
     }
 
     /**
+     * Takes the digit count from the "preferences" object. A count of 4 marks a small taxpayer;
+     * any other positive count is remembered for the save body. An absent count, or one that
+     * cannot be a length, stands for the default.
+     */
+    private void readHsnDigits(JSONObject preferences) {
+        int digits = preferences.optInt("hsn_or_sac_digits", DEFAULT_HSN_DIGITS);
+        smallTaxPayer = digits == SMALL_TAX_PAYER_HSN_DIGITS;
+        if (smallTaxPayer || digits <= 0) {
+            regularHsnDigits = DEFAULT_HSN_DIGITS;
+        } else {
+            regularHsnDigits = digits;
+        }
+    }
+
+    /**
      * The save body. Inventory is a Books module; the start date and reorder notice go only with
-     * inventory on, and the HSN/SAC fields only for a tax-registered Indian organisation.
+     * inventory on, and the HSN/SAC fields only for a tax-registered Indian organisation. The
+     * digit count is 4 for a small taxpayer and otherwise the one that was read, or 6.
      */
     public String constructJSONString(Version version, boolean isTaxRegistered, boolean isBooks) throws JSONException {
         JSONObject json = new JSONObject();
@@ -97,7 +133,7 @@
         if (version == Version.india && isTaxRegistered) {
             json.put("is_hsn_or_sac_enabled", hsnOrSacEnabled);
             if (hsnOrSacEnabled) {
-                json.put("hsn_or_sac_digits", smallTaxPayer ? 4 : 6);
+                json.put("hsn_or_sac_digits", smallTaxPayer ? SMALL_TAX_PAYER_HSN_DIGITS : regularHsnDigits);
             }
         }
         return json.toString();
